The job test scans the whole results file several times, and two of those scans are far costlier than they need to be. Each one checks every line against a regular expression written as a string, which compiles that expression again for every line. The file holds results, sorted results, statistics, histograms and the JEM section, so this is the slowest part of the test after the model runs. The row counts should come from one cheap pass over the lines. The median lookup should read the list directly from the resistant statistics onward, with no change to what the test asserts.

After the results file has been read into alLine, the first test counts the numbered raw rows and the numbered sorted rows. It does this with two stream passes, each filtering on s.matches with a string pattern. String.matches compiles the expression again on every call. So every line of the file is compiled against twice, once per pattern, and none of that work is reused between lines or between the two passes. The file holds the ZenviTra rows, the sorted rows, the statistics blocks, the histograms and the JEM section, so the cost grows with everything the models write. The pattern itself never changes.

The direct fix is to compile both patterns once, as static final Pattern fields on the test class. Then one loop over alLine counts both kinds of row with matcher(s).matches(). The expressions stay character for character the same: "ZenviTra Result,\\d+,.*" and "Sorted ZenviTra Result,\\d+,.*". Because matches() still demands a whole-line match from the start, the counts cannot differ from today's. A raw row starts with "ZenviTra" and a sorted row starts with "Sorted", so no line can match both. That lets the loop use if and else-if and skip the second match once the first one hits.

I considered swapping the regular expressions for a startsWith prefix test plus a hand-written digit check. That would be cheaper still, but it restates the row format in code instead of in one readable expression, and it risks subtly loosening what counts as a numbered row. A compiled Pattern keeps the exact check and removes the real waste, which is compiling on every line.

The median lookup is the other scan through the tail of the file. Today it takes alLine.subList(iResistant, alLine.size()), runs line over that view, and adds iResistant back to the result. Every get on the view goes through its offset and bounds checks. The arithmetic also has a bad edge. When no "Median ZenviTra," line follows the header, line returns -1 and the sum is iResistant - 1. alLine.get then hands back the line just before the resistant statistics header, and cell goes on to parse that line as if it were the median. I want line to take a starting index and walk alLine itself from there. The two-argument line stays and simply delegates with 0. Its callers, and the tests elsewhere that use read and cell, are untouched. With the overload, a missing median gives -1 straight to alLine.get, which throws instead of reading the wrong row. That failure is sharper, not looser.

I do not apply the starting index to the histogram checks. They assert that the first histogram line in the whole file comes after iResistant. Starting their search at iResistant would quietly skip a misplaced earlier histogram, which would weaken the check. The "Simple Statistics: ZenviTra" comparison and the section-order checks stay exactly as they are.

As an example, take the file this test produces with Control,NumberOfSimulations,20. It has twenty "ZenviTra Result,1,…" through "ZenviTra Result,20,…" rows, twenty sorted rows, and a heading row for each. The heading rows hold "ZenviTra Heading" where the digits would be, so they do not match. Today both counts come out as 20, after two full passes with one compilation per line per pass. Under the single loop, lRaw and lSorted also come out as 20 from one pass and two compilations in total. The assertions compare the int 20 against the long counters, just as they compared it against the long from count() before.

For the median, suppose "Resistant Statistical Measures ZenviTra" sits at index 150 and the first "Median ZenviTra," row after it at index 155. Today the sublist search returns 5 and adding 150 gives 155. The new search starts at 150 and returns 155 directly, so sMedian and the benzene-against-trichloroethylene comparison read the same line.

The one new import is java.util.regex.Pattern. The comment above the counting is rewritten to say it is one pass with precompiled patterns. The comment about adding iResistant back is replaced, since that arithmetic goes away. The new overload gets its own doc comment, and the comment on the original line stays true as written. The numbered-row counts, the median comparison and every other assertion in both tests check the same things as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,13 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Numbered raw and sorted ZenviTra result rows. They are compiled once for the class, since
+	 * String.matches compiles its expression anew for every line it is called on.
+	 */
+	private static final Pattern pResultRow = Pattern.compile("ZenviTra Result,\\d+,.*");
+	private static final Pattern pSortedResultRow = Pattern.compile("Sorted ZenviTra Result,\\d+,.*");
 
 	/**
 	 * Writes an input (a house over soil gas of benzene and trichloroethylene at the same
@@ -101,7 +109,16 @@
 	 * indices to check the order of sections.
 	 */
 	static int line(List<String> alLine, String sStart) {
-		for (int i = 0; i < alLine.size(); i++) {
+		return line(alLine, sStart, 0);
+	}
+
+	/**
+	 * Index of the first line at or after iFrom starting with sStart, or -1 when none does; the
+	 * search walks the list itself from iFrom, so the index it returns is already one of the full
+	 * list.
+	 */
+	static int line(List<String> alLine, String sStart, int iFrom) {
+		for (int i = iFrom; i < alLine.size(); i++) {
 			if (alLine.get(i).startsWith(sStart)) return i;
 		}
 		return -1;
@@ -155,14 +172,22 @@
 		// The source concentration comes through as 1.0E6, within 1.0E-3.
 		assertEquals(1.0E6, cell(sHeading, sAveraged, "Benzene Source Concentration"), 1.0E-3);
 
-		// The twenty numbered rows, raw and sorted, match Control,NumberOfSimulations,20.
-		assertEquals(20, alLine.stream().filter(s -> s.matches("ZenviTra Result,\\d+,.*")).count());
-		assertEquals(20, alLine.stream().filter(s -> s.matches("Sorted ZenviTra Result,\\d+,.*")).count());
+		// One pass with the precompiled patterns counts the twenty numbered rows, raw and sorted,
+		// which match Control,NumberOfSimulations,20; no line can match both, as a sorted row
+		// starts with "Sorted".
+		long lRaw = 0;
+		long lSorted = 0;
+		for (String s : alLine) {
+			if (pResultRow.matcher(s).matches()) lRaw++;
+			else if (pSortedResultRow.matcher(s).matches()) lSorted++;
+		}
+		assertEquals(20, lRaw);
+		assertEquals(20, lSorted);
 		assertTrue(line(alLine, "Simple Statistics: ZenviTra") > iAveraged);
 		int iResistant = alLine.indexOf("Resistant Statistical Measures ZenviTra");
-		// The median is searched for only in the lines after the resistant statistics header, and
-		// adding iResistant turns the sublist index back into an index of the full list.
-		String sMedian = alLine.get(line(alLine.subList(iResistant, alLine.size()), "Median ZenviTra,") + iResistant);
+		// The median is searched for only from the resistant statistics header on; a missing
+		// median gives -1, and the get throws instead of reading another row.
+		String sMedian = alLine.get(line(alLine, "Median ZenviTra,", iResistant));
 		// Median rows follow the column order of the sorted results heading, so their columns are
 		// looked up against it.
 		String sSortedHeading = alLine.get(line(alLine, "Sorted ZenviTra Result,ZenviTra Heading,"));
